The generator always copies the ISM CEF settings (enabled flag, host, port, protocol, cache directory) into any OSP CEF property left undefined. An administrator who wants OSP to stay out of ISM's CEF/SysLog setup has only one way to get that today: define every OSP CEF property by hand. Otherwise the missing ones are silently inherited from ISM.

We need a single switch, `com.raltarex.idm.osp.cef.inheritFromIsm`, that turns this inheritance off. It can be set in the OSP properties or in the configuration. When it is set to false, no ISM CEF value should reach the OSP properties. When the switch is absent, behaviour must stay exactly as it is now.

At present `generateOtherProperties` walks the fixed `ISM_TO_OSP` collection of five ISM-to-OSP name pairs. For each pair it skips the copy if the OSP name already holds a defined value in `props`. It also skips if the ISM name has no defined value in `config`. Otherwise it writes the ISM value into `props` under the OSP name. There is no condition outside the loop, so whenever ISM has CEF settings, OSP picks them up for every name it leaves blank.

That is the intended default. It is awkward for an installation where ISM forwards CEF events to one collector and OSP should not forward at all, or should forward somewhere configured separately. The only defence today is to fill in all five OSP properties. Leaving one out, say the protocol or the cache path, quietly mixes in the ISM value.

I want one opt-out that disables the whole mapping, rather than a per-property mechanism. The per-property "already defined in props wins" rule already exists and covers fine-grained overrides. What is missing is a way to say "do not look at ISM at all".

The switch is a new OSP-side property, `com.raltarex.idm.osp.cef.inheritFromIsm`, with a camelCase suffix like `hostName` and `cachePath`. Users have to type its name, so naming it in the task is fine.

The switch is read from `props` first, because that is where the OSP CEF properties live. If it is not defined there, it is read from `config`, so it can also be set alongside the ISM settings. Only the literal "false", compared case-insensitively after trimming, disables inheritance. An absent, blank or any other value keeps today's behaviour. I prefer that over `Boolean.parseBoolean`, whose default on garbage would be false and would turn a typo into a silent opt-out. Failing toward the existing behaviour is the safer default for a configuration generator.

The check goes into a small private static helper, `isInheritanceEnabled`, with its own javadoc. `generateOtherProperties` returns early when the helper says no. Putting the check inside the loop would be redundant, because the decision does not depend on the entry. An early return keeps the loop untouched.

Besides the method body, three other places need to change:
- the new constant, with a javadoc in the style of its neighbours;
- the class comment, which currently promises unconditional initialization from ISM and should mention the opt-out;
- the method javadoc, which describes when a copy happens and would otherwise be incomplete.

The `loader` parameter stays unused, as before. The single call site passes the OSP properties and the additional properties and keeps compiling unchanged. Without the switch it gets identical results.

Some examples. With `config` holding `com.raltarex.ism.audit.cef.port=1468` and an empty `props`, the current code sets `com.raltarex.idm.osp.cef.port=1468`. The new code does the same, because the switch is undefined in both sets.

With the same `config` and `props` holding `com.raltarex.idm.osp.cef.inheritFromIsm=FALSE`, the new code returns before the loop, and `props` ends up with only the switch itself. The same applies if `config` also holds `com.raltarex.ism.audit.cef.enabled=true`: the OSP enabled flag stays undefined.

If `props` holds the switch as "true" while `config` holds "false", the props value is used and copying proceeds. A value like " false " is honoured thanks to the trim. A value like "no" is not honoured, and the copying still happens.

Tests should pin down these cases:
- the absent switch reproduces the old behaviour;
- "false" in either properties set suppresses every copy;
- a props value takes precedence over a config value;
- an unrecognised value keeps copying;
- an already-defined OSP property is still never overwritten when inheritance is on.

@@ -11,6 +11,10 @@
  * Initializes the CEF properties for OSP from their ISM counterparts when the
  * OSP ones are not already defined. Note that this generator does not activate
  * by default ArcSight connectivity. It is up to the user to do so.
+ * <p>
+ * The inheritance from ISM can be switched off altogether by setting
+ * {@value #PROP_OSP_CEF_INHERIT} to <code>false</code>, either in the OSP
+ * properties or in the configuration.
  */
 public class CEFPropertiesGenerator implements OtherPropertyGenerator {
 	/** Property that makes CEF-logging enabled (ISM) */
@@ -50,6 +54,12 @@
 	/** Equivalent to PROP_CEF_PROTOCOL */
 	private static final String PROP_OSP_CEF_PROTOCOL = "com.raltarex.idm.osp.cef.protocol"; //$NON-NLS-1$
 
+	/**
+	 * When set to <code>false</code> (case-insensitive), no ISM CEF property is
+	 * copied to OSP. Any other value, or no value, keeps the inheritance.
+	 */
+	private static final String PROP_OSP_CEF_INHERIT = "com.raltarex.idm.osp.cef.inheritFromIsm"; //$NON-NLS-1$
+
 	@SuppressWarnings("unchecked")
 	private static final Collection<? extends Map.Entry<? extends String, ? extends String>> ISM_TO_OSP = CollectionUtil
 			.finalCollection(
@@ -66,11 +76,14 @@
 	 * Copies each ISM CEF property from config to its OSP counterpart in props. The copy happens
 	 * only when the OSP one is not already defined in props and the ISM one is defined. For
 	 * example, config cef.port=1468 sets com.raltarex.idm.osp.cef.port=1468 unless props already has
-	 * it. Nothing is enabled unless the ISM enabled flag itself is set.
+	 * it. Nothing is enabled unless the ISM enabled flag itself is set. When the inheritance switch
+	 * is set to false, in props or else in config, nothing is copied at all.
 	 */
 	@Override
 	public void generateOtherProperties(Properties props, Properties config,
 			PropertiesSupplier loader) {
+		if (!isInheritanceEnabled(props, config))
+			return;
 		for (Map.Entry<? extends String, ? extends String> entry : ISM_TO_OSP) {
 			String ospProp = entry.getValue();
 			if (StringUtil.isDefined(props.getProperty(ospProp)))
@@ -81,4 +94,19 @@
 			props.setProperty(ospProp, guiProp);
 		}
 	}
+
+	/**
+	 * Tells whether ISM CEF properties may be copied to OSP. The switch is read
+	 * from props first and from config when props does not define it. Only the
+	 * value <code>false</code> (case-insensitive) disables the inheritance.
+	 */
+	private static boolean isInheritanceEnabled(Properties props,
+			Properties config) {
+		String value = props.getProperty(PROP_OSP_CEF_INHERIT);
+		if (!StringUtil.isDefined(value))
+			value = config.getProperty(PROP_OSP_CEF_INHERIT);
+		if (!StringUtil.isDefined(value))
+			return true;
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
 }
